The publication list adapter already knows how to inflate the compact publication layouts, both with and without a thumbnail, but a caller has no way to get them. Item types are only ever chosen among the large layouts and the blog layout, so the compact layouts are unreachable from every list that uses this adapter. Screens that want a denser list should be able to ask the adapter for compact rows when they create it. Existing screens, and subclasses that build the adapter the usual way, must keep the current large layouts without any change on their side.

The adapter decides how each row looks in two steps. getItemType maps a PublicationModel to a numeric type, and createItemHolder maps that type to a layout resource and wraps the inflated view in an HHPublicationVH. Today getItemType has only three results. A BLOG item gets 20. Any other item gets 0 when Utils2.isNotEmpty accepts its selectThumbnail value, and 2 when it does not. The switch in createItemHolder also has cases for 3, which inflates item_publication_compact, and for 4, which inflates item_publication_compact_no_thumbnail. The header comment says outright that types 3 and 4 have layouts here but are never returned. The compact layouts are wired up on the inflation side and unreachable on the type side, and that is the gap I want to close.

The underlying cause is that the adapter has no notion of a display density. Every instance behaves the same way, so there is nothing getItemType could consult to pick a compact type. What I need is a per-adapter setting, fixed when the adapter is created, that getItemType reads.

I see three ways to add it. The first is a mutable public field, in the same style as spanCount, which one fragment already overwrites after initAdapter. The second is a setter. The third is a constructor argument. I choose the constructor argument, stored in a public final boolean compact. RecyclerView caches holders per view type, so flipping density halfway through an adapter's life would leave bound rows with the old layout until they are rebound. Nothing in this file triggers such a rebind, and I don't want to rely on behaviour of PublicationAdapter that I haven't confirmed. A final field makes the mode part of the adapter's identity, and a screen that wants the other density builds a new adapter. It stays readable from outside, which matches the open style of spanCount.

The existing three-argument constructor must keep working exactly as it does now. BestOfVodListFragment and publication.ui.PublicationListFragment both call it. OpinionListAdapter extends this class and presumably reaches it through super with the same three arguments. So I keep its signature and make it delegate with this(clickListener, ctx, owner, false). A new four-argument overload takes the flag and holds the original body: the super call with 1, the unused FLAGS_DEFAULT_SLOT local, spanCount set to 66, and then the assignment of compact. Because the delegation passes false, the old constructor leaves compact false and every existing caller gets the same types and layouts as before.

getItemType stays close to its present shape. The BLOG check still comes first and still returns 20 in either mode. There is no compact blog layout in the switch, and forcing blog posts into a generic compact row would drop whatever the blog layout shows. After that the thumbnail test is computed as before. When compact is true, the method returns 3 for a thumbnail and 4 for none. Otherwise it returns 0 and 2 as today. The comment above that code already names the layouts that each type selects, and I extend it to cover the compact pair so it stays accurate.

Two examples show the difference. Take a non-blog item whose thumbnail passes isNotEmpty. Under the present lines getItemType returns 0 and createItemHolder falls to the default case, item_publication_main. With the new lines and an adapter built with compact set to true, the same item gets 3 and inflates item_publication_compact. An item whose thumbnail is rejected gets 2, item_publication_main_no_thumbnail, today. In compact mode it gets 4, item_publication_compact_no_thumbnail. Built through the three-argument constructor, both items still get 0 and 2.

createItemHolder needs no new branch, because cases 3 and 4 already exist and already pass spanCount through to HHPublicationVH just like the other layouts. The only thing I touch there is the case 3 line. Cases 2 and 4 carry a short comment describing the layout, and case 3 has none, so I give it the matching comment now that it is a reachable path.

The header comment of the file has to change. It currently claims that getItemType never returns 3 or 4, and once compact mode exists that is false. I rewrite the tail of that paragraph: blog items get 20, the other items get 0 or 2 by thumbnail, and an adapter built in compact mode gives them 3 and 4 instead.

I leave createItemDecoration alone. It builds one DecorRule with R.dimen.spacing_large and a RuleCondition on the span count, and nothing in the request asks for different spacing in compact mode. I also don't want to reference a smaller dimension resource I can't be sure exists. If compact rows turn out to need tighter margins, that is a separate decision.

The subclass needs some thought. OpinionListAdapter overrides getItemType and returns super.getItemType for at least some items, so it inherits the new behaviour. Since it constructs through the three-argument path, compact is false for it and its results do not change. If it later wants compact rows, it can pass true through the new overload. The fragment that assigns spanCount after initAdapter is unaffected, because spanCount keeps its type, its visibility and its default of 66.

There is one edge case in how the two paths line up. The compact types 3 and 4 were previously only reachable by some subclass returning them by hand. Any such subclass will still get the same layouts, because the switch mapping is untouched. I am not renumbering anything or changing what an existing number means, so stored view-type assumptions elsewhere, if there are any, keep holding.

A test should build the adapter both ways and assert the types for three items: a blog item, an item with a non-empty thumbnail and one without. With the three-argument constructor they should be 20, 0 and 2. With the flag set to true they should be 20, 3 and 4. A second check should confirm that createItemHolder for types 3 and 4 inflates the compact layouts, and that the compact field reads false on an adapter built the old way.

@@ -1,9 +1,9 @@
 /*
  * Adapts publication models into recycler view holders. getItemType gives each item a numeric
  * layout type, createItemHolder turns that type into a layout and an HHPublicationVH, and
- * createItemDecoration builds a single margin rule for the list. Blog items get type 20, items
- * with a thumbnail get 0, and all others get 2. Types 3 and 4 have layouts here, but this
- * getItemType never returns them.
+ * createItemDecoration builds a single margin rule for the list. Blog items get type 20. Other
+ * items with a thumbnail get 0 and the rest get 2; an adapter built in compact mode gives them
+ * 3 and 4 instead, which select the compact layouts. Blog items keep type 20 in either mode.
  */
 package app.publication;
 
@@ -39,12 +39,24 @@
 
     public int spanCount;
 
+    /**
+     * Whether non-blog items use the compact layouts. Fixed at construction so that every holder
+     * of one adapter shares the same density; build a new adapter to switch.
+     */
+    public final boolean compact;
+
     public PublicationListAdapter(final PublicationClickListener clickListener, final Context ctx,
                                   final LifecycleOwner owner) {
+        this(clickListener, ctx, owner, false);
+    }
+
+    public PublicationListAdapter(final PublicationClickListener clickListener, final Context ctx,
+                                  final LifecycleOwner owner, final boolean compact) {
         super(clickListener, ctx, owner, 1);
         int constant = HHPublicationVH.FLAGS_DEFAULT_SLOT;
         // This fixed value is handed to every holder that createItemHolder builds.
         spanCount = 66;
+        this.compact = compact;
     }
 
     @Override
@@ -79,7 +91,7 @@
             case 4: //Compact without thumbnail
                 layout = R.layout.item_publication_compact_no_thumbnail;
                 break;
-            case 3:
+            case 3: //Compact with thumbnail
                 layout = R.layout.item_publication_compact;
                 break;
             case 20:
@@ -102,7 +114,12 @@
 
         // A thumbnail rejected by isNotEmpty gives 2, which maps to
         // item_publication_main_no_thumbnail; otherwise 0 selects item_publication_main.
+        // In compact mode the same test gives 4 (item_publication_compact_no_thumbnail) or
+        // 3 (item_publication_compact) instead.
         final boolean thumbnail = Utils2.isNotEmpty(item.selectThumbnail());
+        if (compact) {
+            return thumbnail ? 3 : 4;
+        }
         return thumbnail ? 0 : 2;
     }
 }
